The test helpers only reach list entries that happen to be laid out. An entry further down a long popup is reported as missing, although a user would simply scroll to it. If a popup opens already scrolled, the click is delivered for the wrong entry. List rows have the same gap: their text cannot be looked up until something scrolls them into place.

Clicking a popup entry should work wherever the entry sits. Tests should also be able to find or tap a list row by its text, with scrolling done for them and a clear failure when it is absent. Existing calls must keep working.

The popup helper takes the latest popup's content view, walks every ListView in it and compares the text of each child. A ListView only has children for the entries it currently lays out, so the search covers one screenful rather than the whole list. When the wanted entry lies below that, the loops run out and the helper throws "no popup item", which reads as if the menu lacked the entry. That is misleading: the entry exists, and a user would reach it with one swipe.

The same loop has a second fault. It passes the child index i to performItemClick as the position, and to getItemIdAtPosition as well. Child index and adapter position agree only while the list sits at its top. A popup that opens scrolled, for instance to bring a current choice into sight, breaks that equality. The right value is getFirstVisiblePosition() plus the child index, and I need it in any case as soon as the helper scrolls by itself.

Take a popup with 20 entries of which 8 fit, and a wanted entry at position 12. Today the children are entries 0 to 7, none matches, and the AssertionError follows. With the new code the first look also finds nothing, then the list is scrolled to 0 and shows 0 to 7 again, so the next start is 8. Now 8 to 15 are laid out, the match is child 4, and the click goes out for 8 + 4 = 12. For a popup that opens with entry 5 at the top and a wanted entry at position 7, the match is child 2. Today that click is delivered for position 2; afterwards it is delivered for 7.

I considered asking the adapter for each entry's view instead of scrolling. That does not fit findText, which insists on isShown(), and a view that hangs in no window is never shown. Loosening that check would let tests match things no user can see, which goes against what these helpers are for. Scrolling keeps the existing definition of a match and exercises the list the way a person does.

The order of the search matters for calls that work now. I look through what all the lists show first, exactly as today, and only scroll once that has failed. A test whose entry is already on screen therefore causes no scrolling, and if two entries carry the same text, the one on screen still wins over one further away. The scrolling pass starts at 0 rather than after the last visible entry, because a popup that opens scrolled may have the wanted entry above.

The step needs care to terminate. Each round moves on to one past the last visible position, which skips entries already compared. Should a layout pass not have happened after setSelection and idle(), the last visible position would stay where it was, and the loop could ask for the same place for ever. Taking the larger of the requested and the last visible position before adding one guarantees progress. Near the end, a list of 20 asked to start at 16 probably shows something like 12 to 19, so the next start is 20 and the loop ends. An empty list is never scrolled, since its count is 0.

For rows the need is the same but the widget is a RecyclerView. Tests commonly pass the result of findText straight to clickRow, and findText gives null for a row that is not laid out, so clickRow fails on row.getParent() with a bare NullPointerException. I keep findText as it is, because a null answer is useful for checking that something is absent, and only say in its comment that it does not scroll. Next to it comes scrollToText, which returns the view or throws an AssertionError naming the text, and an overload of clickRow that takes a root and a text and taps the row it finds.

scrollToText searches only inside lists. If it searched the whole root, a heading with the same words as a row could be returned, and clickRow would then climb its parents without ever meeting a RecyclerView. Lists that are not shown, such as those on a hidden page, are left alone: findText could not match in them anyway, and scrolling them would only disturb their state. A list with no adapter is passed over too. Here I step position by position, since different layout managers have no common way to report the last visible row, and test lists are probably short enough for that.

One visible side effect remains: after a failed search the lists stay scrolled to their end. The test is failing at that point, so putting them back gains nothing. The popup failure text stays as it is. The overload has a different number of parameters from the present clickRow, so single-argument calls resolve as before.

A test should pin down three things: a popup longer than the screen whose last entry is clicked and whose listener receives that entry's position; a popup opened scrolled, where an entry both in view and above it gets its own position; and a long RecyclerView where tapping a row by text reaches the last row, while an unknown text fails with a message that contains it. I also want to check that idle() is enough for the layout after each scroll, as I infer from the helpers already relying on it after a click.

@@ -5,13 +5,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the Robolectric tests: wait for background work, find views as a user sees them. */
+/** Helpers for the Robolectric tests: wait for background work, find views as a user sees them or scrolls to them. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -46,7 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown TextView whose text equals the given one, or null. */
+    /** The TextView with the given text in a list under root; scrolls the lists if none shows it yet. */
+    public static TextView scrollToText(View root, String text) {
+        List<RecyclerView> lists = all(root, RecyclerView.class);
+        for (RecyclerView list : lists) {
+            TextView shown = findText(list, text);
+            if (shown != null) return shown;
+        }
+        for (RecyclerView list : lists) {
+            if (!list.isShown() || list.getAdapter() == null) continue;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                idle();
+                TextView shown = findText(list, text);
+                if (shown != null) return shown;
+            }
+        }
+        throw new AssertionError("no list row " + text);
+    }
+
+    /** The shown TextView whose text equals the given one, or null. Does not scroll, see scrollToText. */
     public static TextView findText(View root, String text) {
         for (TextView view : all(root, TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) return view;
@@ -54,26 +75,34 @@
         return null;
     }
 
-    /** Clicks the entry with the given text in the popup list on screen (a popup menu's list). */
+    /** Clicks the entry with the given text in the popup list (a popup menu's list), scrolling to it if need be. */
     public static void clickPopupItem(String text) {
         idle();
         View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (android.widget.ListView list : all(content, android.widget.ListView.class)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), text) != null) {
-                    list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                    idle();
-                    return;
-                }
+        List<ListView> lists = all(content, ListView.class);
+        for (ListView list : lists) {
+            if (clickShownEntry(list, text)) return;
+        }
+        for (ListView list : lists) {
+            // always moves on, even if the list did not follow the scroll
+            for (int next = 0; next < list.getCount(); next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+                list.setSelection(next);
+                idle();
+                if (clickShownEntry(list, text)) return;
             }
         }
         throw new AssertionError("no popup item " + text);
     }
 
+    /** Taps the list row with the given text, scrolling to it if need be. */
+    public static void clickRow(View root, String text) {
+        clickRow(scrollToText(root, text));
+    }
+
     /** Taps the list row that holds the view (a text found on screen), as a user taps a row. */
     public static void clickRow(View inRow) {
         View row = inRow;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         idle();
     }
@@ -84,6 +113,19 @@
         return found;
     }
 
+    /** Clicks the entry if the list has it laid out now; in a scrolled list the first child is not entry 0. */
+    private static boolean clickShownEntry(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            if (findText(entry, text) == null) continue;
+            int position = list.getFirstVisiblePosition() + i;
+            list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+            idle();
+            return true;
+        }
+        return false;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
